The saved UI snapshots are kept in a process-wide list that only ever grows. Every distinct state ID that is saved stays in memory for the life of the process. Each lookup also walks the whole list, so it gets slower as the list grows.

The list should have a bounded capacity, 100 snapshots by default. Callers can change it with `setMaxStates`, and a value below 1 means no limit. When the list is full, the snapshot that was least recently saved or restored is the one dropped. The debug report should show the capacity in use.

Today `saveState` first calls `removeState` for the current ID, then builds a new `RAState` and appends it to the static `vStates` Vector. `getState` is a linear scan that compares IDs with `compareTo`. Nothing ever removes an entry except `saveState` itself when it replaces one with the same ID. The number of snapshots therefore equals the number of distinct state IDs ever saved in the process. There is no upper bound, and every `getState` call pays for the whole list.

If the application moves through many configurations, each with its own state ID, this is a slow leak. Each snapshot is small, two strings and two ints, but the growth is unbounded and the cost of every save and restore grows with it. Restoring a snapshot from long ago is not worth that. The sensible policy is to keep the snapshots the user is most likely to return to and let the rest go.

The list's existing behaviour already gives most of what a least-recently-used order needs. Because `saveState` removes the old entry before appending, re-saving an ID already moves it to the end. So the end of the Vector is the most recently saved and index 0 is the oldest. The one gap is `restoreState`. It finds a snapshot but leaves it where it is, so a state the user keeps returning to would still age out as if untouched. I fix that by moving the found snapshot to the end of the list before reapplying it. Then "oldest" means least recently saved or restored.

With that order in place, eviction is simple. A small `trimStates` helper removes index 0 while a bound is in force and the size exceeds it. `saveState` calls it right after appending. A new `setMaxStates` calls it too, so lowering the capacity takes effect at once rather than at the next save. `getMaxStates` lets callers read the value back. The bound lives in a static `nMaxStates`, starting from `DEFAULT_MAX_STATES`, which I set to 100. A value below 1 means no bound. This gives a caller that really wants the old unlimited behaviour a way back to it without a separate flag.

I considered two other ways. One is to evict by age with a timestamp per snapshot. That adds a field and a clock dependency, and it is no better at predicting what the user will return to than use order. The other is to switch to a Hashtable keyed by ID, which would fix the scan cost. But it loses ordering, so eviction would need a parallel structure. The file is written against raw `Vector` throughout, and keeping the single ordered Vector fits that style. With a bounded size, the linear scan in `getState` is no longer a concern.

An example with `setMaxStates(2)`: saving IDs A, B and C in turn gives [A, B] and then [A, B, C], which is trimmed to [B, C]. Restoring B reorders the list to [C, B]. Saving D then gives [C, B, D], trimmed to [B, D]. So C is dropped, not B, because B was just used. Under the present code the same sequence leaves [A, B, C, D], and restoring B does not change the order.

With the default of 100, saving 101 distinct IDs in a row now leaves the last 100, and a later `restoreState` for the first ID does nothing because `getState` returns null. Today that restore would still find the snapshot. This is one behavioural difference callers will notice. The other is that `reportStates` lists entries in use order, so a restore changes the order of its output. I also add one line to that report showing the capacity, or "unlimited" when no bound is set. That way the debug output explains why an old ID is missing.

There are some edge cases. `setMaxStates` with 0 or a negative number disables trimming entirely, and an existing oversized list is left alone. Raising the capacity never removes anything. Lowering it below the current size drops the oldest entries immediately. `restoreState` for an unknown ID neither reorders nor trims anything. I do the reordering before `setActiveAttrByName` and the scroll calls, so the list is already consistent if those calls probably trigger further state work in the application. None of the methods are synchronized today, and I keep it that way rather than add locking to only part of the class.

The comments need updating so they stay true. The class header currently describes only replacement and conditional restore; it now also states the ordering and the default capacity. The field comment on `vStates` keeps its point that each ID appears at most once, and now also states that entries run from least to most recently used.

A test should save three IDs under a capacity of 2 and check that the first is gone. It should restore the middle one and save a fourth, then check that the touched snapshot survives while the untouched one is evicted. It should also check that `setMaxStates(0)` stops eviction, and that lowering the capacity trims right away.

@@ -3,6 +3,9 @@
  * reports. A snapshot holds the active attribute's name and the vertical scroll positions of the
  * configuration and selection panes. saveState replaces any earlier snapshot with the same ID, and
  * restoreState reapplies one only when a snapshot with the current ID exists.
+ * The list is kept in order of last use, oldest first: saveState appends, and a successful
+ * restoreState moves the snapshot to the end. Once the list holds more snapshots than the capacity
+ * set by setMaxStates (DEFAULT_MAX_STATES unless changed), the oldest ones are dropped.
  */
 package ObdaVia;
 
@@ -14,8 +17,19 @@
 
 	/**
 	 * Only saveState adds to this list, and it removes first, so each ID appears at most once.
+	 * Entries are ordered from least recently used (index 0) to most recently used (last).
 	 */
 	private static Vector vStates = new Vector();
+
+	/**
+	 * Default upper bound on the number of snapshots kept in vStates.
+	 */
+	static final int DEFAULT_MAX_STATES = 100;
+
+	/**
+	 * Current upper bound; a value below 1 means the list is not bounded.
+	 */
+	private static int nMaxStates = DEFAULT_MAX_STATES;
 
 	String sStateID = new String();
 	String sActiveAttr = new String();
@@ -33,6 +47,7 @@
 		newState.nConfigYPos = theApp.cfgScrollPane.getScrollPosition().y;
 		newState.nSelectYPos = theApp.selectScrollPane.getScrollPosition().y;
 		RAState.vStates.addElement(newState);
+		RAState.trimStates();
 	}
 		
 	static RAState getState(String sStateID)
@@ -61,11 +76,34 @@
 		}
 	}
 
+	public static void setMaxStates(int nMax)
+	{
+		RAState.nMaxStates = nMax;
+		RAState.trimStates();
+	}
+
+	public static int getMaxStates()
+	{
+		return RAState.nMaxStates;
+	}
+
+	static void trimStates()
+	{
+		// Drop the least recently used snapshots until the list fits the capacity.
+		while (RAState.nMaxStates > 0 && RAState.vStates.size() > RAState.nMaxStates)
+		{
+			RAState.vStates.removeElementAt(0);
+		}
+	}
+
 	public static void restoreState(RAPdl theApp)
 	{
 		RAState retState = RAState.getState(theApp.getStateID());
 		if (retState != null)
 		{
+			// Mark the snapshot as most recently used so it is the last to be dropped.
+			RAState.vStates.removeElement(retState);
+			RAState.vStates.addElement(retState);
 			theApp.setActiveAttrByName(retState.sActiveAttr);
 			// Only the y positions are stored, so each pane is always restored to x = 0.
 			theApp.cfgScrollPane.setScrollPosition(0,retState.nConfigYPos);
@@ -78,6 +116,7 @@
 		int nStates = RAState.vStates.size();
 		System.out.println(sText);
 		System.out.println("States saved: " + String.valueOf(nStates));
+		System.out.println("Capacity: " + (RAState.nMaxStates > 0 ? String.valueOf(RAState.nMaxStates) : "unlimited"));
 		System.out.println("");
 		for (int i = 0; i < nStates; i++)
 		{
